On a home page, every key event triggers an enable() check before the page knows whether the key matters to it. Key downs, held-key repeats and unrelated keys should be turned away as cheaply as possible, with back-key handling unchanged, so that key input stays responsive.

onInterceptKeyEvent hands one kind of event to the lifecycle manager: a back-key release on an enabled page. Its condition puts enable() first, though, so the method call happens for every event that arrives, and only then are the action and key code compared. This is probably the most frequently run method among the page's hooks, because a held key produces a stream of repeated downs. None of those can ever satisfy the condition.

The two comparisons on the event are plain getter reads against constants, while enable() is an overridable-looking hook whose cost this method does not control. Asking the cheap, most selective questions first is therefore the natural order. I could remember the answer of enable() in a field instead, but then a page whose answer changes during its life would be treated wrongly. Reordering keeps the answer fresh at the one moment it matters. I also want the order stated in the header comment, since it already describes how the key hook relates to enable().

Take a held left key, ACTION_DOWN with KEYCODE_DPAD_LEFT: today enable() runs, the action comparison fails and the result is false; afterwards the result is false with no enable() call. For ACTION_UP with KEYCODE_BACK, both versions call enable() once, then return what onHomePageBackPressed() answers if it is true, or false if it is not.

Two things differ at the edges. If some enable() implementation has side effects, they no longer happen on irrelevant keys; that is unlikely for such a check but still has to be confirmed in the subclasses. A null event on a disabled page would now fail instead of giving false, though key dispatch should never deliver one. A test should count enable() calls: zero for a back-key down and for the release of another key, one for a back-key release. It should also pin that a disabled page returns false without reaching the lifecycle manager.

@@ -4,7 +4,8 @@
  * name while it lives. The registration and the chain event manager's new_ call happen in onCreate
  * and are undone in onDestroy, where the entry is set to null and while_ is called. Every
  * lifecycle, window and key hook returns or falls through without notifying anything when enable()
- * is false.
+ * is false. The key hook asks enable() only once the event is known to be a back-key release, so
+ * all other key events are turned away without that call.
  */
 package com.ralbetec.jalnoren.baseservice.template;
 
@@ -49,12 +50,17 @@
 
     @Override
     protected boolean onInterceptKeyEvent(KeyEvent e) {
+        // The plain comparisons on the event come first: key down, its repeats while a key is held
+        // and other keys give false without asking enable().
+        if (e.getAction() != KeyEvent.ACTION_UP || e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         // Only a back-key release on an enabled page is handed to the lifecycle manager, whose
-        // answer is returned; key down, other keys or a disabled page give false.
-        if (enable() && e.getAction() == KeyEvent.ACTION_UP && e.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return BBHomePageLifecycleManager.getInstance().onHomePageBackPressed();
+        // answer is returned; a disabled page gives false.
+        if (!enable()) {
+            return false;
         }
-        return false;
+        return BBHomePageLifecycleManager.getInstance().onHomePageBackPressed();
     }
 
     @Override
